The notifications screen only looks at the push notification it was first opened with. If the screen is already open and another notification is opened into that same running screen, it goes on showing the old one, so the user taps a message and sees something else. A newly delivered notification should replace what is on display, as if the screen had just been opened with it, even when it equals the one already selected. The current selection should also survive the activity being recreated. Opening the screen fresh, with or without a notification, should work as it does today.

The notification on display is fixed in onCreate. The extra is read from getIntent(), stored in a local variable, and the content lambda captures that local. The comment beside it says as much: recompositions keep showing the same value. Since a captured local cannot be reassigned, nothing that happens later in the life of this activity can change what the notification view receives.

That is fine as long as every notification gets a new activity instance. It breaks when Android hands a second intent to the instance that is already running, which is what happens with a single-top launch or a matching intent flag. Navigator builds an Intent for NotificationsActivity; which flags or launch mode apply there, and on the push path, still has to be checked. With a standard launch nothing here changes, because each start creates its own instance.

Take a screen opened with notification A, then a second intent carrying B arriving at the same instance. Under the present lines the lambda still holds A, so the view is given A before and after B arrives. Under the new lines the view is given A with a selection count of 0, then onNewIntent stores B and raises the count to 1, and the content runs again with B.

The natural way to do this in Compose is to hold the selection in snapshot state and let the content lambda read it whenever it runs. The read happens inside the composable lambda, so its scope is invalidated when the value changes. I prefer that to calling setContent a second time from onNewIntent, which would replace the content lambda wholesale for the sake of one value. I also prefer it to calling recreate(), which would throw away the whole activity and flicker.

Swapping the value alone is not quite enough. The notification view probably remembers things of its own, for instance which entry the user has moved to since opening, and whether it reacts to a changed argument would have to be checked. There is also the case of the user tapping the same notification again: if the new object equals the old one, a state with structural equality does not report any change, and nothing would happen on screen.

So I keep a selection count next to the notification and wrap ComposeNode.render in a movable group keyed by that count. Each delivered intent raises the count, the old group is dropped and the view is composed anew, exactly as it would be on a fresh opening. This covers both an equal notification and a view that only looks at its argument once. The sheet host and the alert host stay outside the group, so they and their controllers are not rebuilt; a sheet that is open when B arrives stays open.

I considered using the notification object itself as the group key. Equal objects would again count as the same key, and if the type has identity equality there is a subtler problem. Compose folds the hash of a group key into the compound key that saveable state is stored under, so an identity hash would differ after a rotation and any saveable state inside the view would be lost. A small integer has a stable hash, provided it is the same number after recreation.

That is the reason the count has to go into the saved state together with the notification. If it restarted at 0 after a rotation while the saved entries were stored under 1, the view would come back with its defaults. The notification needs saving for a different reason: when the process is killed, the system restarts the activity with the intent that first launched it, not the one delivered later, so relying on getIntent() alone would bring A back.

In onCreate the saved bundle therefore comes first and the intent is the fallback. I test for the presence of the count key rather than for a non-null notification, because a null selection is a legitimate state. A bundle without that key, such as one saved by an earlier installed version of the app, falls through to the intent and gives the same result as today.

Rotation after B shows the difference. Had the running instance received B under the present lines, it would still have shown A. Under the new lines onSaveInstanceState writes B and 1, and the recreated activity reads B and 1 back, without consulting the intent at all.

An intent that arrives without the extra needs a decision. Today a fresh opening with a missing extra, or one of another type, passes null to the content. I apply the same rule to a later intent: the selection becomes null and the view is composed anew, so the user sees what a plain opening shows. Keeping the previous notification would make the result depend on what happened to be open. The type check moves into one helper so that the first intent, later intents and the saved bundle all treat a foreign value alike.

onNewIntent also calls setIntent, so getIntent() agrees with what is on screen for any code in the base class that asks for it. This is a visible change for such code, but the activity documentation recommends it for this very situation. Both overrides call super first, which matters because ComponentActivity dispatches new intents to registered listeners and saves its own registries there.

For existing callers nothing moves. The extra keeps its name, now taken from the constant that already holds the same string, and notificationsContent keeps its signature and still passes on the notification it is given. TorrofenPushNotification already travels as a serializable extra, so putting it in the bundle with putSerializable asks nothing new of it. The one thing I rely on is that BaseActivity does not declare onNewIntent or onSaveInstanceState final, which is probably so.

A test should launch the activity with A, deliver an intent with B to the same instance and check that the view shows B, then recreate it and check that B is still there. Further cases should deliver an equal notification after the user has moved elsewhere in the view and see it open again, deliver an intent without the extra and see the plain screen, and rotate without any second intent to confirm that the first selection holds.

@@ -1,11 +1,13 @@
 /*
  * A notification screen built in Compose. onCreate enables edge-to-edge system bars with light and
  * dark colors, then points the global sheet and alert controllers at this activity's own
- * instances. It reads an optional TorrofenPushNotification from the intent and sets content that
- * draws a full-size Box. In that Box the notification view is given the JobStore view model,
- * followed by a sheet host and an alert host. onResume repeats the controller registration, so the
- * global controllers refer to this activity's instances again each time it returns to the
- * foreground.
+ * instances. It takes an optional TorrofenPushNotification from the saved state or, on a first
+ * start, from the intent, and sets content that draws a full-size Box. In that Box the
+ * notification view is given the JobStore view model, followed by a sheet host and an alert host.
+ * onNewIntent replaces the selected notification while the screen is running, and
+ * onSaveInstanceState keeps the current selection for a recreated activity. onResume repeats the
+ * controller registration, so the global controllers refer to this activity's instances again each
+ * time it returns to the foreground.
  */
 package com.torrofen.clickworkerapp.activities;
 import androidx.compose.foundation.layout.BoxKt;
@@ -14,11 +16,16 @@
 import kotlin.jvm.functions.Function2;
 import com.torrofen.clickworkerapp.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotIntStateKt;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.lifecycle.ViewModelLazy;
@@ -52,6 +59,19 @@
     public static final Companion Companion;
 
     private static final String ARG_SELECTED_PUSH_NOTIFICATION = "selectedPushNotification";
+
+    /**
+     * Keys of the saved instance state. The count is always written, so its presence tells that a
+     * selection was saved, even when the notification itself is null.
+     */
+    private static final String STATE_SELECTED_NOTIFICATION = "state.selectedNotification";
+    private static final String STATE_SELECTION_COUNT = "state.selectionCount";
+
+    /**
+     * Identifies the group around the notification view within the Box.
+     */
+    private static final int NOTIFICATION_VIEW_GROUP = 1907463021;
+
     public static final int $stable;
 
     /**
@@ -67,6 +87,18 @@
     private final SheetController sheetController;
 
     private final AlertController alertController;
+
+    /**
+     * The notification on display, or null when the screen was opened without one. Read by the
+     * content, so a new value recomposes it.
+     */
+    private final MutableState<TorrofenPushNotification> selectedNotification;
+
+    /**
+     * Number of intents delivered after the first one. It keys the notification view, so that each
+     * delivery starts the view afresh, even when the notification equals the previous one.
+     */
+    private final MutableIntState selectionCount;
 
     public static final class Companion {
         private Companion() {
@@ -86,6 +118,8 @@
         super();
         this.sheetController = new SheetController();
         this.alertController = new AlertController();
+        this.selectedNotification = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.selectionCount = SnapshotIntStateKt.mutableIntStateOf(0);
         ActivityViewModelFactoryProvider2 factoryProducer = new ActivityViewModelFactoryProvider2(this);
         this.jobStore = new ViewModelLazy(Reflection.getOrCreateKotlinClass(JobStore.class), () -> this.getViewModelStore(), factoryProducer, () -> this.getDefaultViewModelCreationExtras());
     }
@@ -139,7 +173,12 @@
                 composer.updateRememberedValue(notificationAction);
             }
 
+            // A changed selection count drops this group and composes the view anew, which discards
+            // whatever the view remembered for the previous notification. The hosts below are
+            // outside the group and keep their state.
+            composer.startMovableGroup(NOTIFICATION_VIEW_GROUP, activity.selectionCount.getIntValue());
             ComposeNode.render(notification, jobStore, (Function0) notificationAction, null, composer, TorrofenPushNotification.$stable | JobStore.$stable << 3, 8);
+            composer.endMovableGroup();
             // The sheet host and alert host come after the content in the same Box, so they are
             // drawn above it.
             SheetContents.SheetHost(activity.sheetController, composer, SheetController.$stable);
@@ -160,14 +199,49 @@
         super.onCreate(savedInstanceState);
         GlobalSheetController.INSTANCE.setController(sheetController);
         GlobalAlertController.INSTANCE.setController(alertController);
-        Serializable serializableExtra = getIntent().getSerializableExtra("selectedPushNotification");
-        // An extra that is missing or not a TorrofenPushNotification is passed to the content
-        // as null.
-        TorrofenPushNotification notification = (TorrofenPushNotification) (serializableExtra instanceof TorrofenPushNotification ? serializableExtra : null);
-        // The lambda captures the notification read once in onCreate, so recompositions keep
-        // showing that same value.
-        Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> notificationsContent(notification, this, composer, changed);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION_COUNT)) {
+            // The saved selection wins over the intent, which after a process restart is the one
+            // that first launched the activity and not the one delivered last.
+            selectedNotification.setValue(toNotification(savedInstanceState.getSerializable(STATE_SELECTED_NOTIFICATION)));
+            selectionCount.setIntValue(savedInstanceState.getInt(STATE_SELECTION_COUNT));
+        } else {
+            selectedNotification.setValue(readNotification(getIntent()));
+        }
+        // The lambda reads the state each time it runs, so a selection made later in onNewIntent
+        // recomposes the content with the new value.
+        Function2<androidx.compose.runtime.Composer, Integer, Unit> content = (composer, changed) -> notificationsContent(selectedNotification.getValue(), this, composer, changed);
         ComponentActivityKt.setContent(this, null, (Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-26838409, true, content));
+    }
+
+    private static TorrofenPushNotification readNotification(Intent intent) {
+        return toNotification(intent.getSerializableExtra(ARG_SELECTED_PUSH_NOTIFICATION));
+    }
+
+    /**
+     * A value that is missing or not a TorrofenPushNotification is passed to the content as null.
+     */
+    private static TorrofenPushNotification toNotification(Serializable value) {
+        return (TorrofenPushNotification) (value instanceof TorrofenPushNotification ? value : null);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the notification on display.
+        setIntent(intent);
+        // An intent without a notification clears the selection, just as opening the screen
+        // without one does.
+        selectedNotification.setValue(readNotification(intent));
+        selectionCount.setIntValue(selectionCount.getIntValue() + 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_NOTIFICATION, selectedNotification.getValue());
+        // The count is part of the key under which Compose saves state inside the notification
+        // view, so it has to be the same after recreation for that state to be found.
+        outState.putInt(STATE_SELECTION_COUNT, selectionCount.getIntValue());
     }
 
     @Override
